The reference confirmation in the schedule plan check lists referencing records by number only. A record whose number is null, empty or blank shows up as "null" or as an empty slot such as "A、、B". Users then cannot tell which record blocks the disable or unaudit. Such records should still be listed readably.

When the configuration is still referenced, `checkQuoteDataById` builds the confirm detail by looping over `bizDys`. For each record it reads `bizDy.getString("number")`, skips numbers already in `removeRepeat`, and appends the rest with a `、` separator. Nothing checks the number itself. A null number goes into the set and `StringBuilder.append` prints it as the literal text "null". An empty number adds nothing between two separators. The only cleanup afterwards is `endsWith("、")`, which trims a trailing separator and does nothing for a gap in the middle. For numbers "A", "", "B" the detail is "A、、B". For "A", null, "B" it is "A、null、B". The query already fetches `name` and `id`, so better labels are at hand.

I want a small private helper that picks the display label for one record. It returns the number if it has non-whitespace content. Otherwise it returns the name under the same test. Otherwise it returns the id as text, which always exists. The loop then dedups and appends that label instead of the raw number. I could instead simply skip records without a number. But then a record that really blocks the operation would drop out of the message, and with all numbers blank the detail would list nothing after the entity name. I use `trim().isEmpty()` in plain Java rather than a blank check from the platform's StringUtils, because the file only calls `isEmpty` there so far.

Normal records keep exactly today's text. Numbers A, B, A still give "A、B", so the dedup comment stays true; I only extend it to describe the fallback. With numbers "A", "" and "B" and names x, y, z, the new detail is "A、y、B". One side effect: a name that happens to equal another record's number is merged with it by the set. That is acceptable for a message that only points users to the blocking records.

The return values do not change, and neither do the tips, callback ids or the other notifications. A test should pin down three cases with references present: a blank number falls back to the name, a record with neither number nor name is shown by its id, and no "null" text or doubled separator appears.

@@ -90,11 +90,11 @@
             StringBuilder sb = new StringBuilder();
             Set<String> removeRepeat = new HashSet<>(16);
             for (DynamicObject bizDy : bizDys) {
-                String number = bizDy.getString("number");
-                // Repeated numbers are listed once, in query order. For example, numbers A, B, A
-                // give "A、B".
-                if (removeRepeat.add(number)) {
-                    sb.append(number).append('、');
+                String label = getReferenceLabel(bizDy);
+                // Repeated labels are listed once, in query order. For example, numbers A, B, A
+                // give "A、B". A record without a number is listed by its name, or by its id.
+                if (removeRepeat.add(label)) {
+                    sb.append(label).append('、');
                 }
             }
             if (sb.toString().endsWith("、")) {
@@ -107,4 +107,21 @@
         return true;
     }
 
+    /**
+     * 获取引用数据的展示标识：优先编码，编码为空时取名称，名称也为空时取id
+     * @param bizDy 引用数据
+     * @return 展示标识
+     */
+    private static String getReferenceLabel(DynamicObject bizDy) {
+        String number = bizDy.getString("number");
+        if (number != null && !number.trim().isEmpty()) {
+            return number;
+        }
+        String name = bizDy.getString("name");
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return String.valueOf(bizDy.get("id"));
+    }
+
 }
